Effect keys are defined only as string cases inside parseType. Nothing can turn an EffectType back into the key that parses to it, so any code that writes effects back out has to repeat those strings.

Matching also lower-cases with the device's default locale. Under a Turkish locale, upper-case keys such as "TRIM", "PITCH", "EQUALIZE" or "AMPLIFY" stop matching, and create silently returns null.

Each effect type should carry its own key, parsing should work the same on every locale, and a type's key should be readable wherever the type is known.

Today parseType turns a key string into an EffectType through a switch on `type.toLowerCase().trim()`. It has one case per supported effect, and anything else falls through to UNKNOWN. The switch is the only place the key strings exist. The enum itself knows nothing about them, and its doc comment even has to warn that the constants run PITCH before TREBLE while parseType lists them the other way round. The two lists are maintained separately, and their orders already differ.

There are two concrete weaknesses. The first is that the mapping only runs one way. Given an EffectType, no code in this class yields the string that would parse back to it. Effects are built from JSON objects keyed by effect name, since create is called with a name and a JSONObject. So anything that wants to write an effect back under its key, or show or compare keys, has to hard-code the same literals again and hope they stay in sync with the switch.

The second weakness is the locale. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale the upper-case I lower-cases to a dotless ı. "TRIM" becomes "trım", which matches no case, so parseType returns UNKNOWN and create returns null. The same happens to "PITCH", "EQUALIZE" and "AMPLIFY". The other keys contain no I and are unaffected. The documented promise that matching ignores case therefore only holds on some devices.

My plan is to make EffectType the holder of the keys. Each constant gets its key as a constructor argument, and a public getter returns it. UNKNOWN gets null, because no name is supposed to parse to it on purpose; it is only the fallback. parseType then keeps its empty check, normalises the input once with `trim()` and `toLowerCase(Locale.ROOT)`, and walks `EffectType.values()` looking for a constant whose key equals the normalised string. If none matches, it still returns UNKNOWN. Comparing with `key.equals(candidate.getKey())` puts the non-null string on the left, so UNKNOWN's null key is simply never equal and needs no special case.

I considered going further and letting each constant also build its AudioEffect through a constant-specific method body, which would remove the switch in create as well. That would make the enum the single list of everything. But it roughly doubles the size of the rewrite and gives every constant a small anonymous subclass. It also mixes two concerns: what an effect is called, and how it is instantiated. The factory switch in create is not where the string duplication or the locale bug lives, so I leave it as it is. Adding an effect still needs a constant and a case in create, and the new enum comment says so.

A static lookup map built once from the constants would be another option. With fourteen constants, a linear scan over `values()` costs nothing worth caching. It also avoids the static-initialisation ordering traps of enum-owned maps, so I keep the loop.

The ordinals must not move. The parcel constructor reads the type back as `EffectType.values()[position]`, and writeToParcel writes `ordinal()`, so any reordering would change how parcels that were already written decode. The constants therefore keep exactly their present sequence: UNKNOWN, TRIM, FADE, DELAY, SPEED, AMPLIFY, EQUALIZE, ECHO, CHORUS, FLANGER, BASS, PITCH, TREBLE, EARWAX. Only the key arguments are added. Adding a field and a constructor to an enum does not affect ordinals or `values()`. The existing switch statements over the type in create, and elsewhere in the app in code such as AbsMultipleActivity, keep compiling unchanged. The enum comment needs rewriting anyway, since the remark about parseType's order no longer means anything, and it now also says that new constants belong at the end.

Here are two examples. On an English-locale device, " Echo " currently lower-cases and trims to "echo" and hits the ECHO case. With the new lines it trims to "Echo", lower-cases under ROOT to "echo", and equals ECHO's key, so the result is still ECHO. On a device whose default locale is Turkish, "TRIM" currently becomes "trım" and falls through to UNKNOWN, so create returns null and the trim is dropped. With the new lines it becomes "trim" and yields TRIM, and create builds a TrimEffect.

Other inputs behave as before. An empty or null string still returns UNKNOWN through the untouched TextUtils.isEmpty guard. A whitespace-only string passes that guard, trims to "", matches no key, and returns UNKNOWN, the same as before. The literal "unknown" matched no case before, and it now matches no key because UNKNOWN's key is null, so it still gives UNKNOWN. Doing trim before lower-casing instead of after does not change the result: trim only strips characters at or below the space, and lower-casing does not create or remove those.

One behaviour does change, and I accept it. Under a Turkish locale the dotted capital İ currently lower-cases to a plain i, so an input like "TRİM" happens to match today. Under ROOT it becomes an i followed by a combining dot and no longer matches. That input is not a real key, and the whole point is that matching stops depending on the device's locale. So I am fine with ASCII keys matching everywhere and that oddity going away.

The remaining changes are small. The file needs an import of java.util.Locale for the ROOT constant. The header comment gains a sentence saying the key strings live on EffectType and that a type can be mapped back to its key. The comment inside parseType is reworded: it now describes the ROOT lower-casing and says that unmatched keys, including "unknown", fall through to UNKNOWN, replacing the old wording about "the listed names". The create doc still says that a key mapping to UNKNOWN yields null because no case builds an effect for it. That stays true, because the factory switch is unchanged and has no UNKNOWN case.

A test should pin down the round trip: for every constant except UNKNOWN, parseType of its getKey returns that constant, and getKey is already lower-case and trimmed. It should check that UNKNOWN's key is null and that parseType of "unknown", "", a lone space and null all give UNKNOWN. It should also run parseType with the default locale set to Turkish and assert that "TRIM", "PITCH", "EQUALIZE" and "AMPLIFY" resolve to their types. Finally, a parcel test should check that the ordinal of each constant is unchanged from today's order, for example PITCH at 11 and TREBLE at 12, so nobody later "tidies" the enum into parseType's old order.

@@ -1,6 +1,7 @@
 /*
  * Base model for audio effects that are built from JSON and passed between Android components as
- * Parcelables. create maps a key string to an EffectType through parseType, builds the matching
+ * Parcelables. The key strings live on EffectType, which also maps a type back to its key, and
+ * parseType matches against them. create maps a key string to an EffectType through parseType, builds the matching
  * subclass, sets the shared enabled flag and type, and then lets the subclass read its own
  * parameters through loadFromJson. Subclasses extend the parcel format. The base writes the
  * enabled byte and the type ordinal first, so each subclass constructor must call super(parcel)
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public abstract class AudioEffect implements Parcelable {
     /**
@@ -36,48 +39,12 @@
 
     public static EffectType parseType( String type){
         if(TextUtils.isEmpty(type)) return EffectType.UNKNOWN;
-        // Matching ignores case and surrounding whitespace, so " Echo " gives ECHO. Keys outside
-        // the listed names, including "unknown", fall through to UNKNOWN.
-        switch(type.toLowerCase().trim()){
-            case "trim":{
-                return EffectType.TRIM;
-            }
-            case "fade":{
-                return EffectType.FADE;
-            }
-            case "delay":{
-                return EffectType.DELAY;
-            }
-            case "speed":{
-                return EffectType.SPEED;
-            }
-            case "amplify":{
-                return EffectType.AMPLIFY;
-            }
-            case "equalize":{
-                return EffectType.EQUALIZE;
-            }
-            case "echo":{
-                return EffectType.ECHO;
-            }
-            case "chorus":{
-                return EffectType.CHORUS;
-            }
-            case "flanger":{
-                return EffectType.FLANGER;
-            }
-            case "bass":{
-                return EffectType.BASS;
-            }
-            case "treble":{
-                return EffectType.TREBLE;
-            }
-            case "earwax":{
-                return EffectType.EARWAX;
-            }
-            case "pitch":{
-                return EffectType.PITCH;
-            }
+        // Matching ignores case and surrounding whitespace, so " Echo " gives ECHO. Lower-casing
+        // uses Locale.ROOT so that keys such as "TRIM" still match under a Turkish default locale.
+        // Keys not carried by any EffectType, including "unknown", fall through to UNKNOWN.
+        String key = type.trim().toLowerCase(Locale.ROOT);
+        for (EffectType candidate : EffectType.values()) {
+            if (key.equals(candidate.getKey())) return candidate;
         }
         return EffectType.UNKNOWN;
     }
@@ -195,23 +162,38 @@
     }
 
     /**
-     * Constant order matters for parcels because ordinals are written. PITCH comes before TREBLE
-     * here, although parseType lists them the other way round.
+     * Each constant carries the key that parseType accepts, so a new effect needs its key only
+     * here plus a case in create that builds it. Constant order still matters for parcels because
+     * ordinals are written: PITCH stays before TREBLE, and new constants belong at the end.
+     * UNKNOWN has no key; it is only the fallback for unmatched strings.
      */
     public static enum EffectType {
-        UNKNOWN,
-        TRIM,
-        FADE,
-        DELAY,
-        SPEED,
-        AMPLIFY,
-        EQUALIZE,
-        ECHO,
-        CHORUS,
-        FLANGER,
-        BASS,
-        PITCH,
-        TREBLE,
-        EARWAX
+        UNKNOWN(null),
+        TRIM("trim"),
+        FADE("fade"),
+        DELAY("delay"),
+        SPEED("speed"),
+        AMPLIFY("amplify"),
+        EQUALIZE("equalize"),
+        ECHO("echo"),
+        CHORUS("chorus"),
+        FLANGER("flanger"),
+        BASS("bass"),
+        PITCH("pitch"),
+        TREBLE("treble"),
+        EARWAX("earwax");
+
+        private final String key;
+
+        EffectType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the lower-case key that parseType maps to this type, or null for UNKNOWN.
+         */
+        public String getKey() {
+            return key;
+        }
     }
 }
